The collections screen forgets where the user was. Each time a list is loaded again it jumps back to its first row, and each time the navigation bar is rebuilt it goes back to the first tab. Someone halfway down a long list has to find the place again.

Bring people back to the tab they had selected and to the scroll position they left in each list, including when the screen is created anew. If a list has become shorter, show its end. Resetting the menus should also forget the remembered scroll positions.

The loss of place has two separate causes, and both are in this fragment. One is how the handler puts a list on screen, the other is how the navigation bar is built. They share a symptom, because a user who comes back to the collections has to find their tab and then their row again, so I treat them as one piece of work.

The handler first. Every per-type case calls lvContent.setAdapter, both when the adapter is created and when it already exists and only receives new data. ListView.setAdapter discards the current rows and starts again at position 0. So a refresh of the list the user is reading has the same visible effect as opening it for the first time. Any reload of the current tab, probably including one made when the screen resumes after a detail page, therefore ends at the top.

The second cause is at the end of initNavView, which always calls navView.setSelectIndex(0). Nothing there consults selectMenuObject, although it is static and still holds the menu the user last chose. When the bar is rebuilt from static titles, the information needed to return to the right tab is already present and simply goes unused.

The smallest idea for the scroll problem is to skip setAdapter when the same adapter is already bound. That helps a plain refresh, but not a switch from one tab to another and back, where the adapters really do change. It is also wrong for VipproAdapter, which serves both supply lists: the adapter would look unchanged while its contents are a different list. I want one rule that covers refreshing and switching, so I read the position before binding and apply the remembered one afterwards.

The next question is what a remembered position belongs to. The selected menu is the obvious key, but the list arrives from a background thread, and by the time the message is handled the selection may have moved on. Taking the menu at that moment could file one list's position under another tab. The message code has no such doubt: it names exactly the list field the case is about to bind, and Vip and Vippro have different codes despite the shared adapter. So I key positions by msg.what and keep the code of the list on screen in shownContent.

This means two menus of the same type share a position. That fits the current structure, because the fragment holds one list field per type and the position describes whatever that field last put on screen. Giving every menu its own list is a different change, and I leave it alone.

The position itself is two numbers: the first visible item and the offset of its top edge from the list's top padding. ListView.setSelectionFromTop takes those same two values, so a half-scrolled row comes back half scrolled. I use getListPaddingTop for the subtraction because the platform adds that same padding back when it lays the row out.

Suppose the news list has 40 items, with item 12 first on screen and 30 pixels of it scrolled away. Under the present lines a LOADNEWSSSUSSECE message calls setAdapter and the user sees item 0. Under the new ones, showContent stores 12 and -30 for that code, binds the adapter, then asks for position 12 at offset -30. If the refreshed list has only 5 items, 12 is beyond the end, so it selects item 4, the last one. If it has none, nothing is selected.

There is one trap in reading the position. Between setAdapter and the next layout pass the ListView has no children and reports 0 as its first visible position. Two load messages handled back to back would then overwrite a good value with zero, and the second binding would land at the top after all. So rememberPosition stores nothing when there is no first row, and the earlier value survives. The same check covers an empty list.

The positions have to outlive the fragment object. MainActivity and the fragment manager used for search each create a CollectionActivity with new, and the menus and the selected menu are already static for that reason, so the position table is static as well. Saving only while binding is not enough here, because a screen that goes away never binds again. I therefore also save in onPause, which runs before the view is torn down. shownContent stays an instance field and is cleared in initView, since it describes one particular ListView.

For the tab, the loop in initNavView already walks titles to collect the labels, so it can note the index at which it meets selectMenuObject. I compare by identity, because the callback takes its menu straight from titles. With the third of four menus selected, the present code asks for index 0 and the new code asks for 2. Before any tab has been picked there is no match, the index stays 0, and the first visit opens as it does today.

reset() needs a decision. It clears the titles so that the menus are fetched again, and positions from before that point may describe lists that no longer apply. I clear the table there, and shownContent too, otherwise the list still on screen would be stored again at the next pause. selectMenuObject keeps its value as it does now. If the new fetch yields fresh menu objects, as it probably does, the identity check finds nothing and the first tab opens.

In the handler, all seven cases move to one shape: create the adapter or give it the new data, then hand it to showContent with the message code. Data has to be set before binding, because showContent compares the remembered position with adapter.getCount(). Calling notifyDataSetChanged while the adapter is still attached does not disturb the saved value, since the ListView keeps its rows and first position until it lays out again. The adapters are passed as ListAdapter, the type setAdapter accepts, so they need no change.

A test should pin down a few things with a laid-out list: a refresh keeps the first visible row and offset; switching from one type to another and back restores the first one's position; Vip and Vippro keep separate positions; a shortened list ends on its last item; and two messages without a layout between them do not lose the value. For the bar, a rebuild with the third menu selected should ask for index 2, and one with a menu absent from titles should ask for 0. I still have to check that ADNavView calls the selection callback for a later index just as it does for the first.

@@ -2,8 +2,10 @@
  * Shows the user's saved collections as a list, with one navigation tab per menu returned by
  * MenuModel.getUserMenu(). Menus and list contents are fetched on background threads, which store
  * results in fields and post a message code to the handler. The handler runs on the main thread
- * and binds the matching adapter to lvContent. The menu list and the selected menu are static, so
- * they outlive a single fragment instance; reset() forces the menus to be fetched again. The views
+ * and binds the matching adapter to lvContent. The menu list, the selected menu and the scroll
+ * position of each list are static, so they outlive a single fragment instance and the user comes
+ * back to the same tab and row; reset() forces the menus to be fetched again and forgets the
+ * scroll positions. The views
  * must exist before any message arrives, which is why onActivityCreated calls initView before it
  * loads anything.
  */
@@ -15,11 +17,13 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.daldeto.EnterpriseApplicationTabForzgdybh.R;
@@ -84,6 +88,19 @@
 	private SupplyAdapter VipproAdapter;
 
 	/**
+	 * Scroll position of each list, keyed by the message code that binds it: the first visible
+	 * item, then the offset of its top edge. Static like selectMenuObject, so a new fragment
+	 * instance can return to it; used on the main thread only.
+	 */
+	private static final SparseArray<int[]> listPositions = new SparseArray<int[]>();
+	private static final int NOTHING_SHOWN = -1;
+	/**
+	 * Message code of the list that lvContent is showing. It is kept apart from selectMenuObject,
+	 * which may already point at another tab while the old list is still on screen.
+	 */
+	private int shownContent = NOTHING_SHOWN;
+
+	/**
 	 * Static, so it is shared by every instance of this fragment; null means the menus have not
 	 * been fetched yet, or reset() has cleared them.
 	 */
@@ -116,84 +133,77 @@
 				break;
 			case LOADPRODUCTSSUSSECE:
 				// 加载产品订阅列表成功。
-				if (productListAdapter != null) {
-					lvContent.setAdapter(productListAdapter);
+				if (productListAdapter == null) {
+					productListAdapter = new ProductListAdapter(getActivity(),
+							productObjects);
+				} else {
 					productListAdapter.setData(productObjects);
 					productListAdapter.notifyDataSetChanged();
-				} else {
-					productListAdapter = new ProductListAdapter(getActivity(),
-							productObjects);
-					lvContent.setAdapter(productListAdapter);
-				}
+				}
+				showContent(msg.what, productListAdapter);
 				break;
 			case LOADSHOPSSUSSECE:
-				if (shopListAdapter != null) {
-					lvContent.setAdapter(shopListAdapter);
+				if (shopListAdapter == null) {
+					shopListAdapter = new ShopListAdapter(getActivity(),
+							shopObjects);
+				} else {
 					shopListAdapter.setData(shopObjects);
 					shopListAdapter.notifyDataSetChanged();
-				} else {
-					shopListAdapter = new ShopListAdapter(getActivity(),
-							shopObjects);
-					lvContent.setAdapter(shopListAdapter);
-				}
+				}
+				showContent(msg.what, shopListAdapter);
 				break;
 			case LOADNEWSSSUSSECE:
 				// 加载新闻订阅列表成功
-				if (newsListAdapter != null) {
-					lvContent.setAdapter(newsListAdapter);
+				if (newsListAdapter == null) {
+					newsListAdapter = new NewsListAdapter(getActivity(),
+							newsObjects);
+				} else {
 					newsListAdapter.setData(newsObjects);
 					newsListAdapter.notifyDataSetChanged();
-				} else {
-					newsListAdapter = new NewsListAdapter(getActivity(),
-							newsObjects);
-					lvContent.setAdapter(newsListAdapter);
-				}
+				}
+				showContent(msg.what, newsListAdapter);
 				break;
 			case LOADBRANDSSUSSECE:
-				if (brandListAdapter != null) {
-					lvContent.setAdapter(brandListAdapter);
+				if (brandListAdapter == null) {
+					brandListAdapter = new BrandListAdapter(getActivity(),
+							brandObjects);
+				} else {
 					brandListAdapter.setData(brandObjects);
 					brandListAdapter.notifyDataSetChanged();
-				} else {
-					brandListAdapter = new BrandListAdapter(getActivity(),
-							brandObjects);
-					lvContent.setAdapter(brandListAdapter);
-				}
+				}
+				showContent(msg.what, brandListAdapter);
 				break;
 			case LOADEXHIBITIONSSUSSECE:
-				if (exhibitionListAdapter != null) {
-					lvContent.setAdapter(exhibitionListAdapter);
+				if (exhibitionListAdapter == null) {
+					exhibitionListAdapter = new ExhibitionListAdapter(
+							getActivity(), exhibitionObjects);
+				} else {
 					exhibitionListAdapter.setData(exhibitionObjects);
 					exhibitionListAdapter.notifyDataSetChanged();
-				} else {
-					exhibitionListAdapter = new ExhibitionListAdapter(
-							getActivity(), exhibitionObjects);
-					lvContent.setAdapter(exhibitionListAdapter);
-				}
+				}
+				showContent(msg.what, exhibitionListAdapter);
 				break;
 			case LOADVIPSSUSSECE:
 				// Vip and Vippro share this one adapter, so loading either type replaces the data
 				// the other left behind.
-				if (VipproAdapter != null) {
-					lvContent.setAdapter(VipproAdapter);
+				if (VipproAdapter == null) {
+					VipproAdapter = new SupplyAdapter(getActivity(),
+							vipObjects);
+				} else {
 					VipproAdapter.setData(vipObjects);
 					VipproAdapter.notifyDataSetChanged();
-				} else {
+				}
+				showContent(msg.what, VipproAdapter);
+				break;
+			case LOADVIPPROSSUSSECE:
+				if (VipproAdapter == null) {
 					VipproAdapter = new SupplyAdapter(getActivity(),
-							vipObjects);
-					lvContent.setAdapter(VipproAdapter);
-				}
-				break;
-			case LOADVIPPROSSUSSECE:
-				if (VipproAdapter != null) {
-					lvContent.setAdapter(VipproAdapter);
+							vipproObjects);
+				} else {
 					VipproAdapter.setData(vipproObjects);
 					VipproAdapter.notifyDataSetChanged();
-				} else {
-					VipproAdapter = new SupplyAdapter(getActivity(),
-							vipproObjects);
-					lvContent.setAdapter(VipproAdapter);
-				}
+				}
+				showContent(msg.what, VipproAdapter);
 				break;
 			default:
 				break;
@@ -239,15 +249,28 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The view may be destroyed after this without another list being bound, so the position
+		// is saved here as well as in showContent.
+		rememberPosition();
+	}
+
 	public void reset() {
-		// Only the menus are cleared; selectMenuObject and the content lists keep their values
-		// until the next load replaces them.
+		// The menus and the scroll positions are cleared; selectMenuObject and the content lists
+		// keep their values until the next load replaces them.
 		titles = null;
+		listPositions.clear();
+		// Otherwise the list still on screen would be remembered again at the next pause.
+		shownContent = NOTHING_SHOWN;
 	}
 
 	private void initView() {
 		lvContent = (ListView) getActivity().findViewById(
 				R.id.collection_result_lv_content);
+		// Nothing has been bound to this ListView yet, so it has no position worth saving.
+		shownContent = NOTHING_SHOWN;
 		// The click handler depends on getItem returning an Integer, which jumpToDetail then uses
 		// as an index into the list of the selected type.
 		lvContent.setOnItemClickListener(new collectionItemOnClick());
@@ -299,7 +322,11 @@
 
 	private void initNavView() {
 		ArrayList<String> serieStrings = new ArrayList<String>();
+		int selectIndex = 0;
 		for (MenuObject object : titles) {
+			if (object == selectMenuObject) {
+				selectIndex = serieStrings.size();
+			}
 			serieStrings.add(object.getTitle());
 		}
 
@@ -316,9 +343,49 @@
 				loadContent(false);
 			}
 		});
-		// The first tab is requested as the selection every time the bar is built, after the
-		// callback above has been set.
-		navView.setSelectIndex(0);
+		// The tab chosen last is requested again every time the bar is built, after the callback
+		// above has been set. It is the first tab if none has been chosen yet, or if the chosen
+		// menu is no longer one of titles.
+		navView.setSelectIndex(selectIndex);
+	}
+
+	/**
+	 * Binds the adapter of the list named by the message code and scrolls to where the user left
+	 * that list. The adapter must already hold its new data.
+	 */
+	private void showContent(int content, ListAdapter adapter) {
+		// setAdapter drops the current rows and starts at the top, so the position of the list
+		// being replaced has to be read first.
+		rememberPosition();
+		lvContent.setAdapter(adapter);
+		shownContent = content;
+
+		int[] position = listPositions.get(content);
+		int count = adapter.getCount();
+		if (position == null || count <= 0) {
+			return;
+		}
+		if (position[0] < count) {
+			lvContent.setSelectionFromTop(position[0], position[1]);
+		} else {
+			// the list has become shorter, so its last item is the nearest place left
+			lvContent.setSelection(count - 1);
+		}
+	}
+
+	private void rememberPosition() {
+		if (shownContent == NOTHING_SHOWN) {
+			return;
+		}
+		View firstRow = lvContent.getChildAt(0);
+		// Without rows the list is empty or not laid out since setAdapter, and would report
+		// position 0; the value saved earlier is kept instead.
+		if (firstRow == null) {
+			return;
+		}
+		listPositions.put(shownContent, new int[] {
+				lvContent.getFirstVisiblePosition(),
+				firstRow.getTop() - lvContent.getListPaddingTop() });
 	}
 
 	class collectionItemOnClick implements OnItemClickListener {
